The tab strip is built once, from whatever the pager's adapter holds at the moment it is attached. If the order screen later changes its pages or titles and calls notifyDataSetChanged, the strip keeps the old tabs: a new page has no tab to tap, a dropped page leaves a dead tab, and renamed titles stay stale. Attaching a second time also leaves the first pager's listener in place. The tabs should follow the adapter's current pages and titles whenever it reports a change, and re-attaching should replace the earlier hookup rather than add to it.

Today setViewPager reads viewPager.getAdapter() into a local, clears mTabsContainer, and adds one TextView per page using adapter.getCount() and adapter.getPageTitle(i). Each tab's click listener captures viewPager and its index. It then registers an anonymous SimpleOnPageChangeListener that forwards onPageSelected to updateTabSelection, and finally selects viewPager.getCurrentItem(). Nothing keeps a reference to the adapter or pager afterwards, so nothing can react when either of them changes.

The gap follows directly from that. PagerAdapter already announces content changes through notifyDataSetChanged, and it lets outside parties listen with registerDataSetObserver. The strip never registers, so the count and titles it shows are frozen at attach time. For example, attach to an adapter with three titles, then grow it to four and notify. The pager now has four pages, but the strip still has three tabs. Swiping to page 3 calls updateTabSelection(3): the loop over three children marks none of them selected, getChildAt(3) returns null, and no scroll happens. The user sees no highlighted tab at all. After the change, the notification rebuilds the row with four TextViews, and updateTabSelection(3) colours the fourth one with R.color.color_orange and scrolls it toward the middle.

The second weakness is re-attachment. Each call to setViewPager creates a fresh listener and adds it, and the old one is never removed. Calling it twice on the same pager makes every page change run updateTabSelection twice, which is merely wasteful. Calling it with a different pager is worse: the old pager keeps recolouring the new tabs when it is swiped. Once the strip also observes the adapter, the same problem would apply to stale observers. So both pieces of hookup need to be remembered and undone.

I keep the pager and adapter in fields mViewPager and mAdapter. The observer and the page-change listener become single final instances, so they can be unregistered and removed by identity. setViewPager then detaches from whatever was attached before, attaches to the new pager and its adapter, and calls a new private populateTabs. populateTabs holds the old building loop plus the final updateTabSelection call, and the observer's onChanged calls it too. I reject the alternative of simply making callers invoke setViewPager again after every data change. It is exactly what the leak above makes unsafe, and it pushes knowledge of the strip onto every screen that uses it. The title colours, text size, padding and the weight of 1 stay untouched; only where the loop lives changes.

Unregistering needs care. DataSetObservable throws if asked to unregister an observer that was never registered. That is why the unregister call sits behind the mAdapter != null check: mAdapter is only ever set together with a registration. Re-attaching to the same pager and adapter works too. The observer is unregistered and registered again, the listener removed and re-added, and the row is rebuilt once, so it ends with exactly one of each.

On ordering, I expect the ViewPager to process notifyDataSetChanged before ordinary observers. As far as I know, PagerAdapter notifies its pager's own observer before the DataSetObservable ones. That means getCurrentItem() inside populateTabs should already reflect any clamping the pager did after pages were removed. This still has to be checked against the library version in use. Even if the order differed, updateTabSelection already tolerates a position past the last child, because of the null check on tab.

The click lambdas now capture a local copy of mViewPager taken when the row is built. Every rebuild refreshes them, so a tab never points at a pager the strip has been detached from. The cast in updateTabSelection still holds, because populateTabs is now the only place that fills the container and it only adds TextViews. Its comment has to name populateTabs instead of setViewPager, and the file's header comment, which promises a count taken "at call time", must describe the new behaviour.

Some things are deliberately left out. If the screen replaces the pager's adapter with setAdapter after attaching, the strip still observes the old adapter. Following that would need ViewPager's adapter-change listener, and that belongs in a separate step. The known caller attaches once after setting the adapter, and it keeps working unchanged: the setViewPager signature and its requirement that an adapter already be present both remain.

A test should attach to an adapter of three titles and assert three children. It should then change the adapter to four with a renamed title, notify, and assert four children with the new text and the current item's tab selected. Calling setViewPager twice with the same pager and firing one page selection should produce exactly one recolouring. After moving to a second pager, swiping the first one must leave the strip's selection alone, and notifying the first adapter must not rebuild the row.

@@ -1,14 +1,16 @@
 /*
  * Shows one horizontally scrollable text tab per ViewPager page, titled from the pager's adapter,
  * and keeps the highlight in step with the pager in both directions. setViewPager builds the tabs
- * from the adapter's count at call time and wires each tab's tap to setCurrentItem. It also
+ * from the adapter's titles and wires each tab's tap to setCurrentItem. It also watches the
+ * adapter, so notifyDataSetChanged rebuilds the tabs with the current page count and titles, and
  * registers a page-change listener that calls updateTabSelection, which recolours the titles and
- * scrolls the chosen tab towards the middle. The pager must already have its adapter when
- * setViewPager is called.
+ * scrolls the chosen tab towards the middle. Calling setViewPager again first detaches the earlier
+ * pager and adapter. The pager must already have its adapter when setViewPager is called.
  */
 package com.calrelin.merchants.widget.tablayout;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -31,6 +33,23 @@
 
     private final LinearLayout mTabsContainer;
 
+    private ViewPager mViewPager;
+    private PagerAdapter mAdapter;
+
+    private final DataSetObserver mAdapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            populateTabs();
+        }
+    };
+
+    private final ViewPager.OnPageChangeListener mPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            updateTabSelection(position);
+        }
+    };
+
     public SlidingTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Fill-viewport stretches the tab row to this view's width when the tabs are narrower, and
@@ -42,31 +61,39 @@
     }
 
     public void setViewPager(ViewPager viewPager) {
-        PagerAdapter adapter = viewPager.getAdapter();
+        if (mViewPager != null) {
+            mViewPager.removeOnPageChangeListener(mPageChangeListener);
+        }
+        if (mAdapter != null) {
+            mAdapter.unregisterDataSetObserver(mAdapterObserver);
+        }
+        mViewPager = viewPager;
+        mAdapter = viewPager.getAdapter();
+        mAdapter.registerDataSetObserver(mAdapterObserver);
+        viewPager.addOnPageChangeListener(mPageChangeListener);
+        populateTabs();
+    }
+
+    private void populateTabs() {
+        final ViewPager pager = mViewPager;
         mTabsContainer.removeAllViews();
         int padding = ScreenUtil.dip2px(getContext(), 15);
-        for (int i = 0; i < adapter.getCount(); i++) {
+        for (int i = 0; i < mAdapter.getCount(); i++) {
             TextView title = new TextView(getContext());
-            title.setText(adapter.getPageTitle(i));
+            title.setText(mAdapter.getPageTitle(i));
             title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
             title.setGravity(Gravity.CENTER);
             title.setPadding(padding, 0, padding, 0);
             final int position = i;
-            title.setOnClickListener(v -> viewPager.setCurrentItem(position));
+            title.setOnClickListener(v -> pager.setCurrentItem(position));
             mTabsContainer.addView(title, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, 1));
         }
-        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                updateTabSelection(position);
-            }
-        });
-        updateTabSelection(viewPager.getCurrentItem());
+        updateTabSelection(pager.getCurrentItem());
     }
 
     private void updateTabSelection(int position) {
         for (int i = 0; i < mTabsContainer.getChildCount(); i++) {
-            // The cast holds because setViewPager puts only TextViews into the container.
+            // The cast holds because populateTabs puts only TextViews into the container.
             TextView title = (TextView) mTabsContainer.getChildAt(i);
             boolean selected = i == position;
             title.setSelected(selected);
